The tests for editing a session only ever work with one session in the account. The helper that saves a session cannot be used twice in a test, and the one that opens the edit form always takes the first item on the feed. So nothing checks that editing one session leaves another alone, or that the totals stay right across both. We want that covered, using a session other than the first one saved. The existing edit case should also confirm that a changed start time is really kept, not just the new duration.

The gap starts in the helpers. `seeded()` saves one fixed session, 30 minutes on 13 March 2024 at 18:00 with the notes "Scales", and finds its id by calling `single()` on everything in `sessions`. `editFromFeed()` lays out the feed and clicks the more button of whatever sits at adapter position 0. Both are sound while an account holds one session, and both stop being useful as soon as it holds two.

Take a test that calls `seeded()` twice today. The first call returns an id. The second call writes its session, then `single()` finds two documents and throws an IllegalArgumentException, so the test dies in its setup. Even past that, `editFromFeed()` can only reach the item at position 0, and the test has no say in which session that is.

For `seeded` I want parameters for minutes, day and notes, with defaults equal to the present values, so a bare call still saves the same session. The id needs more care. Searching for the document by its notes would work, but it would weaken the present guarantee that the helper wrote exactly one session. Instead I take the ids before the write and the ids after it, and call `single()` on the difference. With an empty account that is the same check as now. On a second call the earlier set holds one id, the later one holds two, and the difference is the new session. If the add job ever wrote two documents, or overwrote an existing one, the helper would still fail.

For `editFromFeed` the obvious step is a position parameter. I don't like it, because the test would then depend on how the feed sorts, which is probably newest first but is not what this test is about. Choosing the item by its notes says what the test means. I go through the list's laid-out children and take the single one whose `session_notes` text matches, with "Scales" as the default so that bare calls still land on the default session. An item without that view simply does not match, and two matches or none fail at once. The comment about position 0 has to change too, since the layout now matters for every session in the frame. I expect two items to fit in 1080 by 1920; if they did not, `single` would fail loudly and not pick the wrong session.

With those in place the two-session case is short. It saves the default session and then one of 20 minutes on the 12th with the notes "Arpeggios", and checks that the totals read 2 sessions and 50 minutes. It then edits the "Arpeggios" session to 45 minutes. The totals should become 2 and 75: 30 from the untouched session plus 45. A job that added the new duration without taking off the old one would give 95, and one that counted the edit as a new session would give 3.

The other half of the case is that the bystander does not move. I read the default session's documents in both `sessions` and `feed` before the edit and compare them whole afterwards. Comparing all the data is simpler than picking fields, and it catches a stray write to any of them.

The existing edit case has a smaller hole. Its closing lines check the stored duration against 45 minutes and the stats against 1 and 45, but say nothing about the start time, which should now be 9:15. I don't want to guess how the time is laid out in the document. Opening the form again from the feed and comparing the `sessionToEdit` extra with a full `EditSessionModel` avoids that, and it also pins the date, the instrument and the notes. If the edit lost the new time, the model would still carry 18:00 and the comparison would fail.

One thing still has to be checked when this runs: the second call to `seeded` relies on the add job seeing the totals the first one left, probably through the cache it is given. The check for 2 and 50 comes before the form is opened, so a problem there would show up as a seeding problem and not as a fault in editing.

@@ -96,24 +96,32 @@
 
     private fun Activity.save() = findViewById<View>(R.id.add_session_save_button).performClick().also { idle() }
 
-    /** A session of 30 minutes on 13 March 2024 at 18:00, saved as the add job saves it; its id. */
-    private fun seeded(): String {
+    private fun sessionIds() = sessions.get().result!!.map { it.id }.toSet()
+
+    /**
+     * A session at 18:00 on [day] March 2024, by default of 30 minutes on the 13th, saved as the add
+     * job saves it; its id.
+     */
+    private fun seeded(minutes: Long = 30, day: Int = 13, notes: String = "Scales"): String {
+        val earlier = sessionIds()
         // Runs the transformer directly instead of the form. emitted() idles the looper so the
         // write completes before the query below.
         AddSessionTransformer(FirestoreAddSessionClient(me.auth, me.cache), me.repository)
-            .emitted(AddSessionInput(Duration.ofMinutes(30), LocalDate.of(2024, 3, 13), LocalTime.of(18, 0), "Cello", "Scales"))
+            .emitted(AddSessionInput(Duration.ofMinutes(minutes), LocalDate.of(2024, 3, day), LocalTime.of(18, 0), "Cello", notes))
         // single() also confirms that exactly one session was written.
-        return sessions.get().result!!.single().id
-    }
-
-    /** Home, then Edit in the more menu of the first session on the feed. */
-    private fun editFromFeed(): Pair<IntentForResult, AddSessionActivity> {
+        return (sessionIds() - earlier).single()
+    }
+
+    /** Home, then Edit in the more menu of the one session on the feed that has these [notes]. */
+    private fun editFromFeed(notes: String = "Scales"): Pair<IntentForResult, AddSessionActivity> {
         val home = startHome()
         val list = home.findViewById<RecyclerView>(R.id.feed_recycler_view)
         // measure(0, 0) passes unspecified specs. The layout then gives the list a screen-sized
-        // frame so position 0 has a view.
+        // frame so its sessions have views.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.session_more_button).performClick()
+        val item = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.session_notes)?.text?.toString() == notes }
+        item.findViewById<View>(R.id.session_more_button).performClick()
         // Clicks position 1 of the more menu, which is Edit.
         latest<AlertDialog>().listView.performItemClick(null, 1, 1)
         idle()
@@ -179,6 +187,12 @@
         // The stats move instead of adding up: there is still one session, and its minutes go from
         // 30 to 45.
         assertEquals(listOf(1L, 45L), stats())
+
+        // Opened again from the feed, the session has its new time and duration and is otherwise
+        // as it was seeded.
+        val (reopened, _) = editFromFeed()
+        assertEquals(EditSessionModel(id, Duration.ofMinutes(45), LocalDate.of(2024, 3, 13), LocalTime.of(9, 15), "Cello", "Scales"),
+            reopened.intent.getSerializableExtra("sessionToEdit"))
     }
 
     @Test
@@ -195,6 +209,26 @@
         form.get().tapDateTime(1)
         latest<TimePickerDialog>().apply { updateTime(7, 30) }.ok()
         assertTrue(form.get().text(R.id.add_session_session_date_time).endsWith("7:30 AM"))
+    }
+
+    @Test
+    fun editingOneOfTwoSessionsLeavesTheOtherAsItWas() {
+        val other = seeded()
+        val edited = seeded(minutes = 20, day = 12, notes = "Arpeggios")
+        val otherCopies = listOf("sessions", "feed").map { me.doc.collection(it).document(other) }
+        val before = otherCopies.map { it.stored()!! }
+        assertEquals(listOf(2L, 50L), stats())
+
+        val (_, edit) = editFromFeed("Arpeggios")
+        assertEquals("Arpeggios", edit.text(R.id.add_session_notes))
+        edit.pickDuration(45)
+        edit.save()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertEquals(45 * 60_000L, sessions.document(edited).stored()!!["duration"])
+        assertEquals(before, otherCopies.map { it.stored()!! })
+        // Still two sessions: the untouched 30 minutes and the edited 45.
+        assertEquals(listOf(2L, 75L), stats())
     }
 
     @Test
